The exam name list lets any number of rows stay open at once. With several exams opened, the sub-exam blocks stack up and the list gets long and hard to scan. Screens that want a tidier list need an optional mode where opening one row closes whichever row was open before. The current behaviour must remain the default for existing screens.

Today each row's open state lives in its ExamNameListModal. onBindViewHolder sets the sublist visibility and the arrow icon from isOpenStatus(). A tap updates the tapped row's own views directly, then calls modifyList(position, curItem.isOpenStatus()), which stores the negated flag. Nothing in the click handler looks at any other row, so opening a second exam leaves the first one expanded. That is fine as a default, but there is no way to ask for accordion behaviour, where at most one sublist shows at a time.

I plan to add a boolean to the adapter, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The fragment that builds this adapter uses the two-argument form, so it keeps exactly the behaviour it has now. When the flag is on and a closed row is tapped, a helper walks the list. Every other row whose flag is true gets closed through modifyList(i, true), which stores false, and then notifyItemChanged(i) is called. I prefer rebinding through notifyItemChanged over touching other holders' views directly. The click handler only holds a reference to its own holder, and onBindViewHolder already rebuilds visibility and the arrow correctly from the stored flag. Closed rows that are off screen need no view work at all. Their next bind reads the false flag. A full notifyDataSetChanged would also work, but it rebinds every row, including the one being opened mid-click, for no gain.

The helper runs only in the branch where the tapped row is closed and about to open. Closing a row never affects its neighbours. The helper skips the tapped position, so the subsequent modifyList call on that position still sees its old value of false and stores true, just as before. The tapped row is not passed to notifyItemChanged, so its directly set views are not disturbed. If no other row is open, the loop changes nothing and notifies nothing.

Take three rows where row 0 is open and row 2 is tapped. With the flag off, as now, rows 0 and 2 both end up open with up arrows. With the flag on, row 0's stored flag becomes false and it rebinds with its sublist GONE and the down arrow, while row 2 opens. Tapping row 2 again closes it under either setting and leaves row 0 unchanged. Rows whose modal is already open because of data passed in are handled the same way: the first row the user opens closes them.

A test should check three things. With singleOpen true, opening one row leaves exactly one modal with isOpenStatus() true and notifies only the previously open positions. With the default constructor, several rows can stay open together. Closing a row changes no other modal in either mode.

@@ -27,10 +27,29 @@
 
     private ArrayList<ExamNameListModal> list;
     private Context context;
+    // When true, opening a row closes any other open row so at most one sublist shows at a time.
+    private boolean singleOpen;
 
     public ExamNameListAdapter(ArrayList<ExamNameListModal> list, Context context) {
+        this(list, context, false);
+    }
+
+    public ExamNameListAdapter(ArrayList<ExamNameListModal> list, Context context, boolean singleOpen) {
         this.list = list;
         this.context = context;
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition and rebinds the rows it closed.
+     */
+    private void closeOtherRows(int keepPosition){
+        for(int i=0; i<list.size(); i++){
+            if(i != keepPosition && list.get(i).isOpenStatus()){
+                modifyList(i, true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,6 +80,10 @@
                     holder.sublist.setVisibility(View.GONE);
                     holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
                 }else{
+                    // In single-open mode, opening this row closes the others first.
+                    if(singleOpen){
+                        closeOtherRows(position);
+                    }
                     holder.sublist.setVisibility(View.VISIBLE);
                     holder.iv_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
                 }
